On the screen for adding favorite albums to a playlist, a sort change and a filter change that come close together can undo each other. If the sort condition changes before a freshly typed filter has produced results, the typed text is dropped and the list no longer matches the filter. If the filter changes before a new sort has produced results, the list falls back to the old order. The list should always reflect the latest sort and the latest filter text, whichever came first. The sort dialog should likewise open with the latest sort setting.

The view model has two routes to an album query. `subscribeFilteredAlbums` serves a sort change and subscribes at once, while `subscribeSearchAlbums` serves a filter change and puts a 300 ms delay in front of the same `observeSortedAlbums` call. Both dispose `albumsDisposable` first, so only one query is alive at a time. That part is sound, and I want to keep it.

The weakness is where each route gets the half of the query that did not change. `onSortConditionChanged` reads the keyword from `sortSettingStore`, and `onFilterChanged` reads the sort setting from the same store through `getSortSettingOrDefault`. The store is only written in `applySortResult`, which runs when results arrive. So the store describes the list that was last delivered, not what was last asked for, and the two differ for as long as a query is waiting or loading.

Take a list that is showing `ALBUM_NAME` order with no keyword. `onFilterChanged("blue")` starts the 300 ms wait, and 100 ms later `ARTIST_NAME` arrives as the new condition. Under the present lines, the sort route disposes the waiting filter query and starts a new one with `ARTIST_NAME` and the stored keyword, which is still null. The result is the full list in artist order although "blue" was the last text typed, and nothing runs the filter again until the text changes once more.

The opposite order fails too. Suppose `ARTIST_NAME` arrives and its query has not delivered yet when `onFilterChanged("blue")` is called. The stored setting is still `ALBUM_NAME`, so the filter route disposes the `ARTIST_NAME` query and runs `ALBUM_NAME` with "blue". The user has just picked artist order and sees title order. This probably stays wrong until the sort provider emits again, because nothing here remembers the setting that was dropped.

The cause is therefore one missing piece of state: the latest request. I will add `albumRequest`, a small immutable value that holds the sort setting and the keyword together. A sort change copies it with a new setting, and a filter change copies it with a new keyword. In the first example the sort change now produces `ARTIST_NAME` with "blue" and queries immediately. In the second, the filter change produces the same pair and queries after the 300 ms delay.

Writing the pending values into `sortSettingStore` early would be the smaller change, but I think it would be wrong. `update` takes the data, the setting and the keyword together, and the comment on `applySortResult` says that the labels have to match the list the store holds. If the store carried a new setting beside old data, the screen could describe an order that the list does not have yet. Keeping the request apart from the store lets the store go on meaning what is displayed.

Another option is to push requests through a subject and let a switching operator replace the query. That would be neat, but it would make the lifecycle handling harder to follow, since queries are tied to a set that is recreated on start and disposed on stop. It would also have to keep the subscription on the right thread, because the results are `RealmResults` and those are bound to the thread that created them. Disposing the old query and subscribing again already works, so I stay with it.

Once the request is a single value, the two routes differ only in the delay. I fold them into `requestAlbums`, which records the request, disposes the running query, waits if asked to, and subscribes. Recording comes first, so a change that arrives at any later moment builds on the newest request. The two small apply functions only forward to `applySortResult`, so they can go, and `applySortResult` can take the request itself.

The delay needs some care. A sort change subscribes synchronously today, and I do not want to turn that into a posted step. So `queryDelay` returns a plain `Completable.complete()` for a delay of 0, and `andThen` then subscribes to the query on the calling thread straight away. For the filter it keeps the existing chain of `delay` followed by `observeOn` the main thread, with the 300 ms moved into a named constant. A sort change that arrives during the filter delay runs at once with the pending keyword, which seems right to me, since choosing a sort is a deliberate action and has no reason to wait.

Before any sort condition has arrived, the fallback today is `DEFAULT` with the flag set to false. I make that the initial setting of the request, so a filter typed that early still queries with the same values as before. What improves is the step after it. When the first real condition arrives, it no longer discards a keyword whose results have not come back. The initial keyword is null, so the first query without any typing stays unfiltered. An empty string from `onFilterChanged` is still passed on as an empty string.

Stopping the screen is a related case. The set that tracks queries is disposed in `onStop`, so a filter still in its delay at that moment never runs. With the request kept in the view model, the next condition that arrives after a start picks that keyword up. That relies on the sort provider emitting its current value to a new subscriber, which is probably so, because the list could hardly fill on start otherwise. A failed query benefits as well: the error is only logged, but the request survives it, so the next sort change retries with the text that was typed.

The sort dialog needs the same correction. `onCancel` opens it with the setting from the store, so while a new order is loading the dialog would offer the previous one. I will pass `albumRequest.setting` instead, which is the latest condition received, or the default if none has arrived. After that `getSortSettingOrDefault` has no remaining purpose, and I remove it. This is the one visible effect beyond the list itself.

Nothing that other code relies on has to move. The generated binding for this screen receives the view model through `setPresenter` under its class type, and the callbacks keep their names and parameters. The new type, field and functions are all private. Several comments do need attention, because they explain that the stored keyword carries over to a sort change, and that will no longer be how it works.

Tests should pin down the two interleavings with fake sources and a controllable scheduler. One types "blue", emits `ARTIST_NAME` before 300 ms have passed, and expects a query for `ARTIST_NAME` with "blue" without advancing the clock. The other emits `ARTIST_NAME`, withholds its results, types "blue", advances 300 ms and expects the same pair. I would add one test that two quick filter changes subscribe only to the query for the last text, one that a filter typed before any condition queries with the default setting, and one that the dialog event carries a setting whose results are still outstanding.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that lists favorite albums for adding to a playlist, with sorting, a text filter
  * and an index bar. On start it fires a favorite-album sync and follows the stored sort condition.
- * Each sort or filter change replaces the single live album query, and its results pass through
- * applySortResult into sortSettingStore and the section indexer. Index taps, favorite toggles and
+ * The latest sort setting and filter keyword are kept together in albumRequest. Each sort or filter
+ * change updates its own half of that request and replaces the single live album query. The results
+ * pass through applySortResult into sortSettingStore and the section indexer, so the store describes
+ * the delivered list and can lag behind the request. Index taps, favorite toggles and
  * sort requests arrive through the callbacks and leave as scroll, navigation or dialog events.
  * Album queries are tracked in a set that each onStart creates and onStop disposes.
  */
@@ -49,7 +51,8 @@
     override val disposableObserver by disposables()
     /**
      * Holds album query subscriptions; a new set replaces it on each onStart and it is disposed in
-     * onStop, so queries made between those calls end with the stop.
+     * onStop, so queries made between those calls end with the stop. The request behind them stays
+     * in albumRequest, and the next sort condition to arrive runs it again.
      */
     private var disposables: CompositeDisposable? = null
     /**
@@ -57,6 +60,12 @@
      * feeding the store.
      */
     private var albumsDisposable: Disposable? = null
+    /**
+     * The latest sort setting and filter keyword asked for, whether or not their results have
+     * arrived. New changes build on this and not on sortSettingStore, which only knows the last
+     * delivered list.
+     */
+    private var albumRequest = AlbumRequest()
     override fun onStart(disposables: CompositeDisposable) {
         super<LifecycleAware>.onStart(disposables)
         this.disposables = CompositeDisposable()
@@ -78,34 +87,33 @@
         val position = sectionIndexer.findPosition(indexText).takeIf { it >= 0 } ?: return
         scrollIndexEvents.dispatchValue(position)
     }
-    private fun subscribeFilteredAlbums(setting: FavoriteSortSetting.ForAlbum, keyword: String?) {
+    /**
+     * The only place that starts an album query. The request is recorded before the running query is
+     * replaced, so a change that arrives ahead of the results still builds on it.
+     */
+    private fun requestAlbums(request: AlbumRequest, delayMillis: Long = 0L) {
+        albumRequest = request
         albumsDisposable?.dispose()
-        observeFavoriteAlbumsByFilterSorted.observeSortedAlbums(setting, keyword).subscribe({ applyFilteredResult(setting, keyword, it) }, timber.log.Timber::d).also {
+        queryDelay(delayMillis).andThen(observeFavoriteAlbumsByFilterSorted.observeSortedAlbums(request.setting, request.keyword)).subscribe({ applySortResult(it, request) }, timber.log.Timber::d).also {
             albumsDisposable = it
             // Before the first onStart the field set is null, and only albumsDisposable tracks the
             // query.
             disposables?.add(it)
         }
     }
-    private fun applyFilteredResult(setting: FavoriteSortSetting.ForAlbum, keyword: String?, result: RealmResults<FavoriteAlbum>) {
-        applySortResult(result, setting, keyword)
-    }
     private fun deleteFavoriteAlbum(albumId: String) {
         deleteFavoriteByAlbumId.syncById(albumId).subscribeWithHandler(errorHandlerViewModel, true)
     }
-    private fun subscribeSearchAlbums(setting: FavoriteSortSetting.ForAlbum, keyword: String?) {
-        // The query is chained after a 300 ms timed step on the Android main-thread scheduler.
-        // Each filter change cancels the previous album query and starts another.
-        albumsDisposable?.dispose()
-        // applySortResult stores the keyword given here in sortSettingStore, so a later sort
-        // change reruns the query with the same filter.
-        Completable.complete().delay(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).andThen(observeFavoriteAlbumsByFilterSorted.observeSortedAlbums(setting, keyword)).subscribe({ applySearchResult(setting, keyword, it) }, timber.log.Timber::d).also {
-            albumsDisposable = it
-            disposables?.add(it)
+    /**
+     * The step an album query is chained after. Without a delay it completes on the calling thread,
+     * so the query is subscribed synchronously; otherwise it completes on the Android main-thread
+     * scheduler once the delay has passed.
+     */
+    private fun queryDelay(delayMillis: Long): Completable {
+        if (delayMillis == 0L) {
+            return Completable.complete()
         }
-    }
-    private fun applySearchResult(setting: FavoriteSortSetting.ForAlbum, keyword: String?, result: RealmResults<FavoriteAlbum>) {
-        applySortResult(result, setting, keyword)
+        return Completable.complete().delay(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
     }
     private fun updateSectionIndex(data: List<FavoriteAlbum>, condition: FavoriteAlbumSortCondition) {
         // Only the two name sorts get index labels: ALBUM_NAME groups by title and ARTIST_NAME by
@@ -125,23 +133,20 @@
      * The store is updated first, then the index is rebuilt from the same result, so labels match
      * the list the store now holds.
      */
-    private fun applySortResult(data: RealmResults<FavoriteAlbum>, setting: FavoriteSortSetting.ForAlbum, keyword: String?) {
-        sortSettingStore.update(data, setting, keyword)
-        updateSectionIndex(data, setting.sortCondition)
+    private fun applySortResult(data: RealmResults<FavoriteAlbum>, request: AlbumRequest) {
+        sortSettingStore.update(data, request.setting, request.keyword)
+        updateSectionIndex(data, request.setting.sortCondition)
     }
     private fun onSortConditionChanged(condition: FavoriteSortSetting.ForAlbum) {
-        // Keeps the current filter keyword when the sort changes.
-        subscribeFilteredAlbums(condition, sortSettingStore.keyword)
+        // Keeps the last typed filter keyword when the sort changes, even if that filter is still
+        // waiting out its delay, and queries at once.
+        requestAlbums(albumRequest.copy(setting = condition))
     }
     override fun onCancel() {
-        // Opens the sort dialog with the current setting, or with the default when no result has
-        // arrived yet.
-        dialogEvents.dispatchValue(EditPlaylistAddFromAlbumDialogEvent.SortDialog(getSortSettingOrDefault()))
+        // Opens the sort dialog with the latest setting received, even if its results are still
+        // outstanding, or with the default when no setting has arrived yet.
+        dialogEvents.dispatchValue(EditPlaylistAddFromAlbumDialogEvent.SortDialog(albumRequest.setting))
     }
-    /**
-     * Before any result the fallback is the DEFAULT condition with the flag set to false.
-     */
-    private fun getSortSettingOrDefault() = sortSettingStore.sortSetting ?: FavoriteSortSetting.ForAlbum(FavoriteAlbumSortCondition.DEFAULT, false)
     override fun onFilterClick() {
     }
     override fun onFavoriteToggled(albumId: String, isFavorite: Boolean) {
@@ -154,10 +159,23 @@
         }
     }
     override fun onFilterChanged(filter: String) {
-        // Filter changes use the delayed query path, while sort changes use the immediate one.
-        subscribeSearchAlbums(getSortSettingOrDefault(), filter)
+        // Each filter change restarts the delay, so of several quick changes only the last one
+        // reaches the query. The latest sort setting is kept, delivered or not.
+        requestAlbums(albumRequest.copy(keyword = filter), FILTER_DELAY_MILLIS)
     }
+    /**
+     * One album query as asked for. Until a sort condition arrives the setting is the DEFAULT
+     * condition with the flag set to false, and until a filter is typed the keyword is null.
+     */
+    private data class AlbumRequest(
+        val setting: FavoriteSortSetting.ForAlbum = FavoriteSortSetting.ForAlbum(FavoriteAlbumSortCondition.DEFAULT, false),
+        val keyword: String? = null
+    )
     companion object {
+        /**
+         * How long a filter change waits before its query starts.
+         */
+        private const val FILTER_DELAY_MILLIS = 300L
         /**
          * Key selectors handed to buildLabels for the two name sorts.
          */
